The surah header in the list banner shows only one opening line above the surah's subtitle, even when the caller has a translation of that line at hand. When the string array passed for the header carries a second, non-empty entry, it should appear as a smaller line just below the opening line. Surahs that skip the opening line should stay as they are.

Kind 1 builds the surah header inside a full-width, horizontally centred column. It always draws the surah name from QuranMeta.names. For every prayer index other than 1 and 9 it then draws one title line taken from the String array in dataA. The comment there says that only the first element of dataA is used, and the code matches: it reads element 0 and ignores the rest. So a caller that wants to show a translated line under the opening text has no way to do it. Any extra elements in the array are silently dropped.

I want to keep the array as the carrier rather than add a field or constructor argument. The banner is built through the generic five-argument constructor with strArr, surahPalette, stringResources and intState, and kind 1. Using a second array slot needs no new signature, and a one-element array behaves exactly as today. The extra line goes inside the existing showTitle branch, right after the title, because the translation only makes sense when the line it translates is shown. For style I reuse what the branch already uses for secondary text: the labelStyle lookup through q2.a and colors.textColor from the subtitle, plus the centred W0.k_2(3) alignment and the same mask as the title call, so both centred lines line up. The modifier is full width with 4 in the top padding slot, the same value the subtitle already uses.

The new line is conditional inside a group that already wraps a conditional, so I give it its own composer.U / q(false) pair. That follows the pattern kind 3 uses for its divider check, and the outer group keyed 1113528377 still closes whether or not the title was drawn. The check is length > 1 and the second element is not empty. An empty string therefore draws nothing instead of leaving a padded blank line. A null second element would throw on isEmpty, just as a null title would fail today, so callers must pass real strings. I also fix the comment above case 1 and the one above the title so that neither still claims that only the first element is read.

Examples. With k() = 2 and dataA = {"A"}, both the current and the new code show the surah name, "A", and the subtitle. With k() = 2 and dataA = {"A", "B"}, the current code shows the surah name, "A" and the subtitle, while the new code shows the surah name, "A", "B" in the smaller style, and then the subtitle. With k() = 9 and any dataA, both show only the surah name and the subtitle. The banner caller probably passes a single-element array today, so it sees no difference. That still has to be checked: if it already passes more elements, its second entry now becomes visible.

A test should pin down four cases: one element gives no extra text, two elements give the second text below the first, an empty second element gives nothing, and index 1 or 9 never shows either line.

@@ -177,8 +177,9 @@
                     }
                     return unit;
                 }
-            // Kind 1 expects stateA to be a d0 prayer index, dataA a String array, dataB a
-            // SurahPalette and dataC the StringResources.
+            // Kind 1 expects stateA to be a d0 prayer index, dataA a String array holding the
+            // title line and optionally its translation, dataB a SurahPalette and dataC the
+            // StringResources.
             case 1:
                 {
                     w.c_2 itemScope = (w.c_2) p1;
@@ -239,13 +240,26 @@
                         int showTitle = current != 1 && current != 9 ? 1 : 0;
                         SurahPalette colors = (SurahPalette) dataB;
                         if (showTitle != 0) {
-                            // Only the first element of dataA is used, so the array must hold at
-                            // least one element whenever the title is shown.
-                            String title = ((String[]) dataA)[0];
+                            // The first element of dataA is the title line, so the array must hold
+                            // at least one element whenever the title is shown. A second element,
+                            // when present and not empty, is drawn below it as a smaller line.
+                            String[] titleLines = (String[]) dataA;
+                            String title = titleLines[0];
                             b0.r_2 titleModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.c(companion,
                                     1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                             L0.N_2 titleStyle = QuranComposeUtils.textStyleFor(26, 3);
                             k2_2.b(title, titleModifier, colors.accentColor, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
+                            // The translation line gets its own group so the group calls stay
+                            // balanced whether or not it is drawn.
+                            composer.U(1113531204);
+                            if (titleLines.length > 1 && !titleLines[1].isEmpty()) {
+                                String titleTranslation = titleLines[1];
+                                b0.r_2 translationModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.c(companion,
+                                        1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
+                                L0.N_2 translationStyle = ((p2_2) composer.l(q2.a)).l;
+                                k2_2.b(titleTranslation, translationModifier, colors.textColor, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, translationStyle, composer, 48, 0, 65016);
+                            }
+                            composer.q(false);
                         }
                         // Closes the group with key 1113528377. This happens whether or not the
                         // title was drawn, which keeps the group calls balanced on both paths.
